Every tile on the teacher dashboard decides where it leads through a long chain of exact string comparisons on its title. A title that differs only in case or stray spaces silently leads nowhere. A tile with no matching screen, such as "Messages", does nothing at all when tapped, so it looks broken. Destinations should be declared once, in one place. Titles should match regardless of case and surrounding spaces. Tapping a tile that has no screen yet should give the teacher a short notice instead of no response.

Today the click listener attached in onBindViewHolder reads the text currently shown in txtViewTitle. It compares that text with "Attendance", "Schedule", "Gradebook", "School Information" and "My Students" through a five-branch if/else chain. Each branch builds an Intent for one teacher activity and starts it from v.getContext(). When none of the branches matches, the method ends and nothing happens.

That design causes three problems. First, the mapping from title to screen is spread across five near-identical blocks. Each one repeats the same getText().toString() call and the same two lines that start the activity, so adding or renaming a destination means copying a block and hoping the string is typed right. Second, equals is exact. A title of "attendance", or "Attendance " with a trailing space coming from the array the caller builds, opens nothing. Third, the silent fall-through gives the user no signal at all. The existing comment even calls this out with "Messages" as an example.

I want a single table from title to activity class, held as a static Map<String, Class<?>> and filled once in a static initializer. The listener then only looks the title up and either starts the found activity or tells the user the section is not available. The five class imports stay, because the table still names Take_Attendance, Schedule, Grades_Submenu, Teacher_school_info_main and Teacher_Student_List.

The code itself suggests another route: switch from the displayed text to itemsData[position].getTitle(), or to the adapter position. I am not taking it. The position captured in the final parameter goes stale when rows move, and I do not want to rest on the exact return type of getTitle. The text view is what the user actually tapped, and reading it keeps the current rule that the titles in the array decide where each tile leads. Keying on position would also tie navigation to the order of the array, which the caller controls. That would be more fragile, not less.

For lenient matching I normalise both the table keys and the looked-up title the same way: trim, then lower-case with Locale.ROOT. Using Locale.ROOT matters. The default locale on a Turkish device would turn the capital I in "School Information" into a dotless ı, and the lookup would then miss. Because the keys go through the same helper, whoever adds an entry never has to think about the form of the key.

The same normalising helper is used when filling the table, so the static block calls a static method declared further down the class. That is legal in Java because the forward-reference restriction applies to fields, not methods. It also keeps the entries readable as the real titles, "School Information" rather than "school information".

Internal whitespace is not collapsed. "My  Students" with two spaces still does not match "My Students". I think that is acceptable: trimming covers the realistic mistakes, such as trailing spaces in a string literal, and collapsing inner runs would be guessing at intent.

For titles with no destination, the listener shows a Toast.LENGTH_SHORT message made of the trimmed title followed by " is not available yet". Users will notice this change. A tile that used to do nothing now responds. The Toast class is already imported and used in the ViewHolder. A title that is empty or all spaces gets no toast, because a message reading " is not available yet" would be meaningless. In that case the helper simply returns, as the old code effectively did.

Here is how some inputs behave before and after. For a tile titled "Attendance", the old chain matched the first branch and started Take_Attendance. The new code normalises it to "attendance", finds Take_Attendance in the table and starts it, so nothing changes. For "Messages", the old chain fell through every branch and nothing happened. The new code finds no entry for "messages" and shows "Messages is not available yet". For " gradebook", the old chain matched nothing. The new code normalises it to "gradebook" and opens Grades_Submenu.

The starting mechanism itself stays the same. A fresh Intent is built from the view's context and the destination class, and startActivity is called on that same context. The Teacher_Dashboard screen builds the adapter with new DeshboardAdapter(itemsData) and passes its array straight in. The constructor and getItemCount are untouched, so that call still compiles and fills the list exactly as before. The titles it supplies are probably the five exact strings, so its existing tiles keep their destinations.

The ViewHolder keeps its own onClick that toasts the layout position. It is never registered, because the itemView listener is the anonymous one set in onBindViewHolder. I leave it alone, since removing it is not part of this task. The Splash_Screen text-size line and the inflation in onCreateViewHolder also stay as they are.

Two comments become false and need rewriting. The header comment says the listener compares the title with five fixed strings, and the comment inside onClick says matching is exact, including case and spaces, and that "Messages" does nothing. Both now describe the table lookup, the case- and space-insensitive matching, and the notice for unrouted titles. I also document the table and the two helpers so the next person knows where to register a new screen.

A test should pin down a few things. Each of the five real titles resolves to its activity class. Mixed-case and padded variants resolve to the same class. A title with no entry produces the notice text built from the trimmed title. A blank title produces neither an activity start nor a toast. A unit test for the normalising helper with "School Information" under a Turkish default locale would also guard the Locale.ROOT choice. An instrumented test can click a row and check the started component with an intent-capturing rule.

@@ -2,11 +2,13 @@
  * Fills a teacher dashboard list from a fixed array of Dashboard_SetGet items, each tile showing a
  * title and a drawable icon. onCreateViewHolder inflates one row layout, and ViewHolder caches its
  * title and icon views. onBindViewHolder copies the item's data into those views and attaches a
- * click listener. The listener starts a teacher activity chosen by comparing the tile's displayed
- * title with five fixed strings, so the titles in the array decide where each tile leads.
+ * click listener. The listener looks the tile's displayed title up in a table of teacher
+ * activities, ignoring case and surrounding spaces, so the titles in the array still decide where
+ * each tile leads. A tile whose title has no entry shows a short notice instead of doing nothing.
  */
 package gartedor.com.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +27,26 @@
 import gartedor.com.TeacherActivity.Teacher_Student_List;
 import gartedor.com.TeacherActivity.Teacher_school_info_main;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DeshboardAdapter extends RecyclerView.Adapter<DeshboardAdapter.ViewHolder>
 {
+
+    /**
+     * Destination activity for each tile title, keyed by the normalised title (see normaliseTitle).
+     * Titles that have no entry here lead nowhere and only show a notice when tapped.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS = new HashMap<String, Class<?>>();
+
+    static {
+        DESTINATIONS.put(normaliseTitle("Attendance"), Take_Attendance.class);
+        DESTINATIONS.put(normaliseTitle("Schedule"), Schedule.class);
+        DESTINATIONS.put(normaliseTitle("Gradebook"), Grades_Submenu.class);
+        DESTINATIONS.put(normaliseTitle("School Information"), Teacher_school_info_main.class);
+        DESTINATIONS.put(normaliseTitle("My Students"), Teacher_Student_List.class);
+    }
 
     /**
      * Backing array supplied by the caller and held by reference; its length is the item count and
@@ -68,38 +88,42 @@
             @Override
             public void onClick(View v) {
 
-                // Navigation is keyed on the text currently in the title view, which must match
-                // exactly, including case and spaces. A title such as "Messages" matches none of
-                // the five branches, so tapping it does nothing.
-                if (viewHolder.txtViewTitle.getText().toString().equals("Attendance")) {
-
-                    Intent intent = new Intent(v.getContext(), Take_Attendance.class);
-                    v.getContext().startActivity(intent);
-
-                } else if (viewHolder.txtViewTitle.getText().toString().equals("Schedule")) {
-
-                    Intent intent = new Intent(v.getContext(), Schedule.class);
-                    v.getContext().startActivity(intent);
-
-                } else if (viewHolder.txtViewTitle.getText().toString().equals("Gradebook")) {
-
-                    Intent intent = new Intent(v.getContext(), Grades_Submenu.class);
-                    v.getContext().startActivity(intent);
-
-                } else if (viewHolder.txtViewTitle.getText().toString().equals("School Information")) {
-
-                    Intent intent = new Intent(v.getContext(), Teacher_school_info_main.class);
-                    v.getContext().startActivity(intent);
-
-                } else if (viewHolder.txtViewTitle.getText().toString().equals("My Students")) {
-
-                    Intent intent = new Intent(v.getContext(), Teacher_Student_List.class);
-                    v.getContext().startActivity(intent);
-                }
+                // Navigation is keyed on the text currently in the title view. Case and
+                // surrounding spaces are ignored, so " attendance " opens the same screen as
+                // "Attendance". A title such as "Messages" has no destination and shows a notice.
+                openDestination(v.getContext(), viewHolder.txtViewTitle.getText().toString());
             }
         });
     }
 
+
+    /**
+     * Starts the teacher activity registered for the given tile title, or tells the user that the
+     * section is not available when no activity is registered for it. A blank title does nothing.
+     */
+    private static void openDestination(Context context, String title) {
+        String shownTitle = title.trim();
+        if (shownTitle.length() == 0) {
+            return;
+        }
+
+        Class<?> destination = DESTINATIONS.get(normaliseTitle(shownTitle));
+        if (destination == null) {
+            Toast.makeText(context, shownTitle + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, destination);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reduces a tile title to the form used as a key in DESTINATIONS: surrounding spaces removed
+     * and letters lower-cased independently of the device locale.
+     */
+    private static String normaliseTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
 
     // return the total count of items in list
     @Override
